When the order form cannot load its order rules, it shows a brief message and closes with a cancelled result, so anything already entered is lost to what may be one bad request. A copied order has the opposite problem: if its price book check fails, the form carries on with an unchecked price book. Let the user retry either check, or give up: closing the form for the rules, keeping the price book for a copy. Late answers from superseded checks must not affect the form, and an unfinished check must survive the screen being recreated.

The order form depends on two remote answers. Every call to updateModelViews runs checkOrderRules, which asks for five settings and, on success, hands them to both fragments and the presenter. For a copied order with price books switched on, it then runs checkCopyPriceBook, which asks whether the copied price book is still valid for the account. Both answers arrive asynchronously, and both have failure paths that serve the user badly.

The rules failure is the harsh one. onFailed toasts the message, sets RESULT_CANCELED and finishes. Closing does protect something: without the rules, the form would let the user fill in an order under unknown settings. But the rules are asked for on every model update, not only on the first, so the form can already hold typed values when a request fails. One timeout then throws that work away, and the only remedy is to start again.

The price book failure is too quiet. showToast dismisses the loading indicator and shows the text, and handleResult with a null result does nothing beyond dismissing the indicator. Either way the copied price book and its rows stay as though they had been accepted. In the null case the user is told nothing at all.

What both cases lack is a decision by the user, so I want one dialog with a retry button and a second button whose meaning depends on the check. For the rules, giving up does what happens today: RESULT_CANCELED and finish. For the price book, giving up keeps the copied price book, which is also today's outcome, except that it is now chosen. The order detail screen starts the edit form for a result, so keeping the cancelled result on the close path means that caller gets the same signal as before.

I considered retrying automatically a few times before closing. That only delays the loss when the network is really down, and it needs a count and a delay that nothing here suggests. I also considered letting the form stay open without rules, but then the fragments and the payment prompt would run on unset flags. Asking keeps the existing guarantee that nobody works on a new set of views without rules, because the dialog cannot be cancelled with the back key and covers the form until one of the two buttons is pressed.

Retrying makes an existing race matter more. Each model update sends its own rules request, and nothing ties an answer to the request that is current. Suppose two updates follow each other, the second request succeeds and the first then fails. Under the present lines the late failure still closes the form, although good rules have just been applied. With a dialog, the same late failure would put up a pointless question over a working form.

So each check takes a number when it begins, and its callback compares that number with the latest one. In the example the requests get 1 and 2. The success for 2 matches and is applied; the failure for 1 finds the latest number is 2 and returns after dismissing the loading indicator. I keep the dismissal ahead of the comparison because every request calls showLoading once, and each answer dismisses it today. Whether the indicator counts its calls is not something I want to rely on.

The two checks share that single counter, because they form a chain: the price book check starts only from a successful rules answer. If a new model update arrives while the price book is being checked, the old price book answer goes stale, and the new rules answer starts a fresh price book check if it still applies. Starting a check also dismisses any failure dialog left from an earlier one, so a question never outlives the request it is about.

Recreation needs care. doStart builds the presenter but calls start only when isInitFromReCreate is false, so a recreated form probably receives no model update and sends no rules request. Today a failed form is already closing, so this hardly shows. With a dialog on screen, a rotation would remove the question and leave a form with no rules and no way to ask again. An in-flight request has the same problem, since its callback belongs to the old activity.

For that I keep a flag saying that a check is unfinished. It turns true when a check begins, and false when an answer is accepted or the user gives up. It goes into saved state next to the copy flag, and the recreated branch of doStart runs checkOrderRules when it is set. I restart from the rules even if only the price book check was outstanding: mRulesCallBackConfig is not saved, so the new instance needs the rules anyway, and they lead back to the price book check. I should still confirm that the base class has its fragments ready by the time that answer arrives; the existing null and instanceof tests at least make an early answer harmless.

The old activity must let go as well. In onDestroy I advance the counter, so outstanding answers go stale, and dismiss the dialog so that its window does not leak. Putting this in the destroy method that takes a result would not be enough, because a rotation presumably does not go through it. The dialog helper also declines to show anything while the activity is finishing, where a new window makes no sense.

Take an edit form whose rules request fails with the text "timeout". At present the user sees a toast saying "timeout" and the form disappears with RESULT_CANCELED. Afterwards a dialog says "timeout" and offers 重试 and 关闭; the first sends the request again with the views untouched, the second ends as before. For a copied order whose price book check returns null, nothing is shown today; afterwards the dialog carries a default text and offers 重试 and 保留原价目表. An empty message from either failure also falls back to a default, since an empty dialog would be baffling.

Applying the rules moves into its own method, because the callback would otherwise mix staleness, pending state and five separate effects. I keep the order of those effects: the price book guide, the two fragments, the copy check, the account refresh and the payment prompt. A null rules config still applies nothing, as now, and simply counts as answered; turning it into a failure would change a case that does not close the form today.

Tests should pin the behaviour down through the callbacks. A rules failure must leave the activity unfinished with a dialog showing, retry must send a second request, and close must finish with RESULT_CANCELED. A failure for an older request arriving after a newer success must change nothing. For a copy, a null result and an error text must both ask, keeping must leave the price book alone, and a false result must still clear it. Finally, recreating the activity with the dialog open must send a new rules request, while recreating it after an accepted answer must not.

@@ -3,15 +3,19 @@
  * factories pack a MetaModifyConfig under "modify_config" into an Intent, along with optional
  * order info, approval info and a copy flag. initData reads these back from the Intent on a fresh
  * launch, or from saved state after recreation, and onSaveInstanceState writes the same three
- * keys. The values feed the master and detail fragments and the presenter built in doStart. Each
- * model update starts an asynchronous order-rules request: success pushes the rules into both
- * fragments and the presenter, and failure closes the screen with RESULT_CANCELED. On save,
+ * keys plus a flag for an unfinished order check. The values feed the master and detail fragments
+ * and the presenter built in doStart. Each model update starts an asynchronous order-rules
+ * request: success pushes the rules into both fragments and the presenter, and failure lets the
+ * user retry or close the screen with RESULT_CANCELED. A copied order's price book check can be
+ * retried in the same way. Only the answer to the latest check is used. On save,
  * getMasterData adds the master fragment's approval info to the master map as a JSON object.
  */
 package com.sybefen.plugin.crm.metadata.orderproduct.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +78,11 @@
     private static final String KEY_WORK_FLOW_MAP_KEY = "WorkFlowInfo";
     private static final String KEY_IS_FORM_COPY = "key_is_from_copy";
     /**
+     * Saved state only, never an Intent extra: tells a recreated activity that an order check was
+     * still unfinished.
+     */
+    private static final String KEY_CHECK_PENDING = "key_check_pending";
+    /**
      * True only when the Intent came from getCopyIntent with an OrderCopyVo; it triggers the
      * copied price book check and is passed to the product fragment.
      */
@@ -86,6 +95,20 @@
      */
     private AddorEditMDOrderProductFrag mOrderProductFrag;
     private BasicSettingHelper.OrderRule mOrderRule;
+    /**
+     * Number of the latest order check, shared by the rules request and the copied price book
+     * request. An answer that carries an older number is ignored.
+     */
+    private int mLatestCheckId;
+    /**
+     * True from the start of an order check until its answer is accepted or the user gives up on
+     * it. It survives recreation so that doStart can run the check again.
+     */
+    private boolean mCheckPending;
+    /**
+     * The retry question of the last failed check, or null when there is none.
+     */
+    private AlertDialog mCheckFailedDialog;
 
     /**
      * Only an OrderCopyVo fills the Intent; any other value yields a bare Intent with no config or
@@ -192,20 +215,33 @@
             mOrderInfo = (CustomerOrderInfo) savedInstanceState.getSerializable(KEY_INFO);
             mWorkFlowInfo = (WorkFlowInfo) savedInstanceState.getSerializable(KEY_WORK_FLOW_INFO);
             mIsFromCopy = savedInstanceState.getBoolean(KEY_IS_FORM_COPY);
+            mCheckPending = savedInstanceState.getBoolean(KEY_CHECK_PENDING);
         }
         return true;
     }
 
     /**
      * Mirrors the saved-state branch of initData so a recreated activity gets back the same order
-     * info, approval info and copy flag.
+     * info, approval info, copy flag and unfinished-check flag.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(KEY_INFO, mOrderInfo);
         outState.putSerializable(KEY_WORK_FLOW_INFO, mWorkFlowInfo);
         outState.putBoolean(KEY_IS_FORM_COPY, mIsFromCopy);
+        outState.putBoolean(KEY_CHECK_PENDING, mCheckPending);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Makes every outstanding check answer stale, so none of them reaches a destroyed screen, and
+     * closes the retry question before its window would leak.
+     */
+    @Override
+    protected void onDestroy() {
+        mLatestCheckId++;
+        dismissCheckFailedDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -227,21 +263,27 @@
      * The presenter is only built when a config exists. Without master data the record id passed
      * is "". The customer-account flag is false while no rules config has arrived;
      * setPaymentPromptEnabled updates it after the rules callback. A recreated activity builds the
-     * presenter but does not start it.
+     * presenter but does not start it; it only repeats an order check that was left unfinished.
      */
     @Override
     protected void doStart() {
         if (mConfig != null) {
             mPresenter = new AddorEditMDOrderPresenter(this, this, isEditType(), CoreObjType.Order.apiName,
                     mConfig.getRecordTypeId(), MetaDataRepository.getInstance(), mConfig.getObjectData() != null ? mConfig.getObjectData().getID() : "", mConfig.isToDetailAct(), mWorkFlowInfo, mRulesCallBackConfig != null ? mRulesCallBackConfig.isOpenCustomerAcount : false);
-            if (!isInitFromReCreate) mPresenter.start();
+            if (!isInitFromReCreate) {
+                mPresenter.start();
+            } else if (mCheckPending) {
+                // The rules are not saved, so the chain restarts from them even if only the
+                // copied price book was still being checked.
+                checkOrderRules();
+            }
         }
     }
 
     @Override
     public void updateModelViews(ObjectDescribe objectDescribe, Layout layout, ObjectData objectData, List<DetailObjectDescribe> detailObjectDescribes) {
         // Each call sends a new rules request and shows the loading indicator again, so repeated
-        // model updates repeat the query.
+        // model updates repeat the query. The newest request makes the earlier ones stale.
         super.updateModelViews(objectDescribe, layout, objectData, detailObjectDescribes);
         //先异步查询规则, 在异步显示
         checkOrderRules();
@@ -254,7 +296,7 @@
     private RulesCallBackConfig mRulesCallBackConfig;
 
     private void checkOrderRules() {
-        showLoading();
+        final int checkId = beginOrderCheck();
         // Asks for five settings in one request: order rule, the two user-defined workflow
         // switches, price book and customer account.
         List<Integer> ruleType = Arrays.asList(
@@ -267,50 +309,146 @@
             @Override
             public void onSuccess(RulesCallBackConfig rulesCallBackConfig) {
                 dismissLoading();
+                if (isStaleCheck(checkId)) return;
+                mCheckPending = false;
                 mRulesCallBackConfig = rulesCallBackConfig;
-                // A null config only dismisses the loading indicator; nothing is applied to the
-                // fragments or the presenter.
+                // A null config counts as answered, but nothing is applied to the fragments or
+                // the presenter.
                 if (rulesCallBackConfig != null) {
-                    if (rulesCallBackConfig.isOpenPriceBook) {
-                        String name = Shell.getEnterpriseEmployeeKey();
-                        PriceBookGuideDialog.showIfFirstUse(AddOrEditOrderAct.this, name);
+                    applyOrderRules(rulesCallBackConfig);
+                }
+            }
+
+            @Override
+            public void onFailed(String errMsg) {
+                dismissLoading();
+                if (isStaleCheck(checkId)) return;
+                handleOrderRulesFailed(errMsg);
+            }
+        });
+    }
+
+    /**
+     * Pushes freshly received rules into both fragments and the presenter, and starts the price
+     * book check of a copied order.
+     */
+    private void applyOrderRules(RulesCallBackConfig rulesCallBackConfig) {
+        if (rulesCallBackConfig.isOpenPriceBook) {
+            String name = Shell.getEnterpriseEmployeeKey();
+            PriceBookGuideDialog.showIfFirstUse(AddOrEditOrderAct.this, name);
+        }
+        if (mOrderProductFrag != null)
+            mOrderProductFrag.applyRulesConfig(rulesCallBackConfig);
+        if (mMasterFrag instanceof AddorEditMasterOrderFrag) {
+            ((AddorEditMasterOrderFrag) mMasterFrag).applyRulesConfig(rulesCallBackConfig);
+        }
+
+        // A copied order keeps its old price book, so it is checked against the account only when
+        // price books are switched on.
+        if (mIsFromCopy && rulesCallBackConfig.isOpenPriceBook) {
+            checkCopyPriceBook();
+        }
+
+        if (rulesCallBackConfig.isOpenCustomerAcount) {
+            if (mMasterFrag instanceof AddorEditMasterOrderFrag) {
+                ((AddorEditMasterOrderFrag) mMasterFrag).refreshCustomerAccount(mIsFromCopy);
+            }
+        }
+        // Tells the presenter whether to enable the payment prompt, using the same
+        // customer-account flag as the refresh above.
+        if (mPresenter != null && mPresenter instanceof AddorEditMDOrderPresenter) {
+            ((AddorEditMDOrderPresenter) mPresenter).setPaymentPromptEnabled(rulesCallBackConfig.isOpenCustomerAcount);
+        }
+    }
+
+    /**
+     * The form cannot be used without its rules, so the user either asks for them again or closes
+     * the screen.
+     */
+    private void handleOrderRulesFailed(String errMsg) {
+        String message = TextUtils.isEmpty(errMsg) ? "订单规则查询失败" : errMsg;
+        showCheckFailedDialog(message, "关闭", new Runnable() {
+            @Override
+            public void run() {
+                checkOrderRules();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // 放弃重试时关闭界面
+                setResult(Activity.RESULT_CANCELED, null);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The copied price book could not be checked. The user either checks it again or knowingly
+     * keeps it, together with the copied rows.
+     */
+    private void handlePriceBookCheckFailed(String errMsg) {
+        String message = TextUtils.isEmpty(errMsg) ? "原价目表校验失败" : errMsg;
+        showCheckFailedDialog(message, "保留原价目表", new Runnable() {
+            @Override
+            public void run() {
+                checkCopyPriceBook();
+            }
+        }, null);
+    }
+
+    /**
+     * Starts a new order check: closes the question of an earlier failure, shows the loading
+     * indicator and returns the number that the answer has to present to isStaleCheck.
+     */
+    private int beginOrderCheck() {
+        dismissCheckFailedDialog();
+        mCheckPending = true;
+        showLoading();
+        return ++mLatestCheckId;
+    }
+
+    /**
+     * True when a newer check has begun, or the screen was destroyed, since this one started.
+     */
+    private boolean isStaleCheck(int checkId) {
+        return checkId != mLatestCheckId;
+    }
+
+    /**
+     * Asks whether to retry a failed check. The dialog cannot be cancelled, so the form stays
+     * covered until one of the two buttons is pressed. giveUp may be null when giving up needs no
+     * further action.
+     */
+    private void showCheckFailedDialog(String message, String giveUpText, final Runnable retry, final Runnable giveUp) {
+        dismissCheckFailedDialog();
+        if (isFinishing()) return;
+        mCheckFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
                     }
-                    if (mOrderProductFrag != null)
-                        mOrderProductFrag.applyRulesConfig(rulesCallBackConfig);
-                    if (mMasterFrag instanceof AddorEditMasterOrderFrag) {
-                        ((AddorEditMasterOrderFrag) mMasterFrag).applyRulesConfig(rulesCallBackConfig);
-                    }
-
-                    // A copied order keeps its old price book, so it is checked against the
-                    // account only when price books are switched on.
-                    if (mIsFromCopy && rulesCallBackConfig.isOpenPriceBook) {
-                        checkCopyPriceBook();
-                    }
-
-                    if (rulesCallBackConfig.isOpenCustomerAcount) {
-                        if (mMasterFrag instanceof AddorEditMasterOrderFrag) {
-                            ((AddorEditMasterOrderFrag) mMasterFrag).refreshCustomerAccount(mIsFromCopy);
+                })
+                .setNegativeButton(giveUpText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCheckPending = false;
+                        if (giveUp != null) {
+                            giveUp.run();
                         }
                     }
-                    // Tells the presenter whether to enable the payment prompt, using the same
-                    // customer-account flag as the refresh above.
-                    if (mPresenter != null && mPresenter instanceof AddorEditMDOrderPresenter) {
-                        ((AddorEditMDOrderPresenter) mPresenter).setPaymentPromptEnabled(rulesCallBackConfig.isOpenCustomerAcount);
-                    }
-                }
-
-
-            }
-
-            @Override
-            public void onFailed(String errMsg) {
-                dismissLoading();
-                ToastUtils.show(errMsg);
-                // 规则查询错误关闭界面
-                setResult(Activity.RESULT_CANCELED, null);
-                finish();
-            }
-        });
+                })
+                .create();
+        mCheckFailedDialog.show();
+    }
+
+    private void dismissCheckFailedDialog() {
+        if (mCheckFailedDialog != null) {
+            mCheckFailedDialog.dismiss();
+            mCheckFailedDialog = null;
+        }
     }
 
     /**
@@ -324,23 +462,28 @@
         String accountId = objectData.getString("account_id");
         String pricebookId = objectData.getString("price_book_id");
         if (TextUtils.isEmpty(pricebookId) || TextUtils.isEmpty(accountId)) return;
-        showLoading();
+        final int checkId = beginOrderCheck();
         MDOrderProductService.validateAccountPriceBook(accountId, pricebookId, new WebApiExecutionCallbackWrapper<ValidateAccountPriceBookResult>(ValidateAccountPriceBookResult.class) {
 
             @Override
             public void handleResult(ValidateAccountPriceBookResult result) {
                 dismissLoading();
-                // A null result, or the error path through showToast, leaves the copied price book
-                // and rows untouched.
-                if (result != null) {
-                    handlePriceBookCopyInfo(result.result);
+                if (isStaleCheck(checkId)) return;
+                // A null result, like the error path through showToast, says nothing about the
+                // price book, so the user decides what happens to it.
+                if (result == null) {
+                    handlePriceBookCheckFailed(null);
+                    return;
                 }
+                mCheckPending = false;
+                handlePriceBookCopyInfo(result.result);
             }
 
             @Override
             public void showToast(String s) {
                 dismissLoading();
-                ToastUtils.show(s);
+                if (isStaleCheck(checkId)) return;
+                handlePriceBookCheckFailed(s);
             }
         });
     }
